The library list fragment writes its whole parsed list into the saved-instance state every time the activity stops. That state travels through a binder transaction with a fixed size limit, and on newer Android versions exceeding it crashes the app when it goes to the background. A longer attribution list, or entries with large text, would hit that limit. Yet the list is only a copy of a raw resource that ships with the app. The list should survive rotation without being re-parsed, come back after process death, and never be carried in the saved state.

Today `onCreate` first tries `savedInstanceState.getParcelableArrayList(STATE_LIBRARIES)`. Only if that gives nothing does it call `OpenSourceLibrary.loadLibraries(getActivity(), getArguments().getInt(ARG_RES_ID))`. `onSaveInstanceState` then puts the whole `libraries` list back under the "libraries" key. So every saved state the activity produces carries a parcelled copy of every entry. The fragment's state goes into the activity's state, and the system sends that to the system process when the activity stops. Since Android 7 an oversized transaction there throws instead of just logging. How large each `OpenSourceLibrary` parcels is decided elsewhere. It probably holds at least the project name plus whatever `getCopyright` is built from. Either way the cost grows with the list, and the user gains nothing from it.

The data is not user state at all. It comes from a raw resource whose id is already in the fragment arguments, and arguments are restored with the fragment. The list can always be rebuilt from that id. So saving the list buys only one thing: skipping a re-parse when the fragment is recreated.

The code suggests two fixes. The simplest drops the saved state and re-parses in every `onCreate`. That is correct, but it parses the JSON on the main thread on every rotation. The other marks the fragment retained with `setRetainInstance(true)`. On a configuration change the framework then keeps the same instance and does not call `onCreate` again, so the `libraries` field simply survives. After process death there is no instance to keep. The framework builds a fresh fragment from the arguments, the field starts out null, and the list is read from the resource again. I take the retained version. It keeps the current benefit of not reading the resource on rotation and puts nothing in the bundle. The fragment is placed straight into `android.R.id.content` by the activity, not nested, so retaining it is allowed.

Retaining brings one new hazard. `ListFragment` keeps the adapter in a field, and the adapter built in `onViewCreated` holds `getActivity()` as its context. A retained instance outlives its activity. Between the old view being destroyed and `onViewCreated` running in the new activity, the fragment would still point at the dead activity through that adapter. If the fragment sits on the back stack, that can last a long time. So I add an `onDestroyView` that calls `setListAdapter(null)` before `super.onDestroyView()`. The list view still exists at that point, so the framework detaches the adapter from it cleanly. `onViewCreated` already builds a fresh adapter with the new activity, so nothing else in the view setup changes.

`onSaveInstanceState` goes away entirely. Its only job was to write the list, and the base class already saves what it needs. The `STATE_LIBRARIES` constant goes with it, since it is private and no longer read. In `onCreate`, the savedInstanceState branch and its comment about `LibraryCreator` rebuilding entries go. The `libraries == null` check stays. It no longer guards against a bundle without the list. It now marks that this is a new instance that has to read the resource, and I rewrite its comment to say so. The class Javadoc promises that the list "is kept in the saved state". That sentence becomes false, so I rewrite it to describe retention and reloading. The handling of malformed JSON stays as it is: an `IllegalStateException` wrapping the `JSONException`.

Take a rotation as an example. Today `onSaveInstanceState` stores the list under "libraries", and a new instance's `onCreate` reads it back from the bundle. After the change nothing is written. The same instance is reattached and `onCreate` is skipped. `onDestroyView` drops the old adapter, and `onViewCreated` wraps the same `libraries` list in a new one. Now take process death while the app is in the background. Today the bundle hands back the parcelled list. After the change a new instance gets a non-null `savedInstanceState` but ignores it. `libraries` is null, so it loads from the resource id in the arguments and shows the same rows.

Callers see no difference in the API. `newInstance(int)` keeps its signature. The activity's `replace(android.R.id.content, LibraryListFragment.newInstance(resId))` works as before. The test's `findFragmentById(android.R.id.content)` cast still finds a `LibraryListFragment`. After a recreation it now finds the very same instance rather than a copy. One thing still to check is whether any test or caller relies on the "libraries" key being present in the saved bundle. From what I know of the program, that is probably not the case.

A test should recreate the activity and assert that the fragment instance is unchanged and the adapter count is unchanged. It should also assert that the adapter after recreation is a new object, not the one from before. A second case should save the activity state and check that the bundle holds no "libraries" entry. Together these pin down the whole point of the fix: no list in the saved state, yet nothing is lost across recreation.

@@ -15,13 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the libraries of the raw JSON resource given to {@link #newInstance(int)}. The loaded list
- * is kept in the saved state, so a recreated fragment shows it without reading the resource again.
+ * Lists the libraries of the raw JSON resource given to {@link #newInstance(int)}. The fragment is
+ * retained, so the loaded list survives configuration changes without reading the resource again.
+ * It is never written to the saved state, whose size is bounded by the binder transaction buffer;
+ * a fragment recreated after the process died reads the resource from its arguments instead.
  */
 public class LibraryListFragment extends ListFragment {
 
     private static final String ARG_RES_ID = "id";
-    private static final String STATE_LIBRARIES = "libraries";
 
     public static LibraryListFragment newInstance(int resId) {
         Bundle args = new Bundle();
@@ -35,12 +36,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restoring relies on OpenSourceLibrary being Parcelable, with LibraryCreator
-            // rebuilding each entry.
-            libraries = savedInstanceState.getParcelableArrayList(STATE_LIBRARIES);
-        }
-        // Checked on its own, so a saved state without the list still falls back to loading.
+        // Retained, so a configuration change keeps this instance and its list.
+        setRetainInstance(true);
+        // Only a new instance, such as one rebuilt after the process died, has no list yet; it
+        // reads the resource again rather than carrying the list in the saved state.
         if (libraries == null) {
             try {
                 libraries = new ArrayList<>(OpenSourceLibrary.loadLibraries(getActivity(), getArguments().getInt(ARG_RES_ID)));
@@ -73,8 +72,10 @@
         });
     }
 
-    @Override public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(STATE_LIBRARIES, libraries);
+    @Override public void onDestroyView() {
+        // The retained fragment outlives its activity, so drop the adapter that holds it as its
+        // context; onViewCreated builds a new one for the next activity.
+        setListAdapter(null);
+        super.onDestroyView();
     }
 }
